On a vtkConstantIntArray whose backend has not been constructed yet, the value queries (GetValue, GetTypedComponent, the three GetValueRange overloads and GetConstantValue) go straight to native code, which reads through a backend that does not exist. A simple mistake, such as forgetting ConstructBackend, can then bring down the whole Java process instead of producing an error. These reads should fail in Java with an IllegalStateException that names the method and says the backend must be constructed first. An array that already has a backend, however it got one, must behave exactly as today.

Today every value query in the class is a one-line forward to its private native counterpart. GetValue (long) returns GetValue_11 (valueIdx). GetTypedComponent, the three GetValueRange overloads and GetConstantValue do the same. None of them looks at IsBackendConstructed first. The class's own contract is that the backend is set up from the constant given to ConstructBackend, so a freshly made array has no backend. A read on it most likely dereferences a missing backend inside the native side. In a JVM that is not an exception a caller can catch. It is probably a hard crash of the process.

The check belongs on the Java side because the file already exposes exactly the question to ask. IsBackendConstructed returns a boolean from native code, so it reflects the real state of the native object. It stays correct however the backend came to exist: through ConstructBackend, through some native path such as SetNumberOfValues that may build one implicitly, or on an object wrapped by id through the vtkConstantIntArray (long id) constructor. A Java field set inside ConstructBackend would look like the obvious way to track this, but it would be wrong in the last two cases. It would reject reads on wrapped objects that do have a backend. Lazily constructing a backend with some default constant would hide the mistake and invent a value the caller never chose, so I reject that too.

I add one private helper, CheckBackendConstructed (String method). It throws IllegalStateException with the text "<method>: backend not constructed; call ConstructBackend first" when IsBackendConstructed () is false. I call it at the top of GetValue, GetTypedComponent, all three GetValueRange overloads and GetConstantValue. The exception type matches what the program's tests already expect from GetValue on an array that should not be read yet. The tests in ComputedArraysTest assert that assertThrows (IllegalStateException.class, () -> a.GetValue (1)) holds. So the failure mode is now guaranteed by this class instead of depending on the native side.

Take a new vtkConstantIntArray and call GetValue (1). Today that calls GetValue_11 (1) directly, and the native read goes through a missing backend. With the guard, IsBackendConstructed () returns false and the call throws IllegalStateException("GetValue: backend not constructed; call ConstructBackend first"). Native code is never entered. Now take an array after ConstructBackend (4). GetValue (2) passes the check and still returns 4, GetConstantValue () still returns 4, and GetValueRange () still returns {4, 4}, as the existing tests require.

Not every method needs the guard. GetDataType, GetDataTypeValueMin and GetDataTypeValueMax describe the type, not the data. The tests call GetDataType on a brand-new array and compare it, so that call must keep working without a backend. SetNumberOfValues, ConstructBackend and IsBackendConstructed are how a backend comes into being or is inspected, so guarding them would be circular. ExtendedNew and FastDownCast do not read values. The GetValueRange (int[] ranges, int comp) overload also reads through the backend to fill the caller's array, so it gets the same check before anything is written into ranges. That means a failing call leaves the caller's array untouched.

The cost is one extra native call per guarded read. For a constant array that is negligible next to the risk it removes. Callers that read in tight loops already pay a JNI transition per element, and this at most doubles a very cheap one.

I also update the javadoc. Two of the GetValueRange comments and new comments on GetValue and GetTypedComponent state the precondition, so the thrown exception is documented where callers look. The ConstructBackend comment stays true as written. The helper's comment explains why the check sits on the Java side.

A test should pin down three things. Each guarded method throws IllegalStateException on a fresh array, and the message starts with that method's name. After ConstructBackend (4), every guarded method returns what it returns today. GetDataType on a fresh array still works. A further case worth checking is an array whose backend is probably built by SetNumberOfValues alone, like the second array in the existing tests. If IsBackendConstructed reports true there, reads must go through unchanged.

@@ -48,28 +48,41 @@
    * Native range for component comp, returned as an int array.
    */
   public int[] GetValueRange (int comp) {
+    CheckBackendConstructed ("GetValueRange");
     return GetValueRange_7 (comp);
   }
   private native int[] GetValueRange_8 ();
   /**
-   * Overload that takes no component argument.
+   * Overload that takes no component argument. Throws IllegalStateException before the backend
+   * is constructed.
    */
   public int[] GetValueRange () {
+    CheckBackendConstructed ("GetValueRange");
     return GetValueRange_8 ();
   }
   private native void GetValueRange_9 (int[] ranges, int comp);
   /**
-   * Stores the range in the caller's ranges array instead of returning a new one.
+   * Stores the range in the caller's ranges array instead of returning a new one. Throws
+   * IllegalStateException before the backend is constructed, leaving ranges untouched.
    */
   public void GetValueRange (int[] ranges, int comp) {
+    CheckBackendConstructed ("GetValueRange");
     GetValueRange_9 (ranges, comp);
   }
   private native int GetTypedComponent_10 (long tupleIdx, int compIdx);
+  /**
+   * Throws IllegalStateException before the backend is constructed.
+   */
   public int GetTypedComponent (long tupleIdx, int compIdx) {
+    CheckBackendConstructed ("GetTypedComponent");
     return GetTypedComponent_10 (tupleIdx, compIdx);
   }
   private native int GetValue_11 (long valueIdx);
+  /**
+   * Throws IllegalStateException before the backend is constructed.
+   */
   public int GetValue (long valueIdx) {
+    CheckBackendConstructed ("GetValue");
     return GetValue_11 (valueIdx);
   }
   private native boolean SetNumberOfValues_12 (long number);
@@ -86,6 +99,7 @@
   }
   private native int GetConstantValue_14 ();
   public int GetConstantValue () {
+    CheckBackendConstructed ("GetConstantValue");
     return GetConstantValue_14 ();
   }
   private native boolean IsBackendConstructed_15 ();
@@ -109,6 +123,15 @@
       return null;
     return (vtkConstantIntArray) vtkObjectBase.JAVA_OBJECT_MANAGER.getJavaObject(temp);
   }
+  /**
+   * Value queries read through the native backend, which does not exist until it has been
+   * constructed, however that happened (see IsBackendConstructed). Reading earlier would go
+   * through a missing backend in native code, so fail here in Java instead, naming the method.
+   */
+  private void CheckBackendConstructed (String method) {
+    if (!IsBackendConstructed ())
+      throw new IllegalStateException (method + ": backend not constructed; call ConstructBackend first");
+  }
   public vtkConstantIntArray () {}
   /**
    * Binds to an existing native object by id via the superclass.
